The ring can only play one fixed sweep from empty to full over ten seconds, so a screen with a real share to show, such as a quarter of storage used, has no way to display it. Callers should be able to show a given share at once, move smoothly to it from what is on screen, up or down, and read the share back. Out-of-range or undefined shares must still draw sensibly. The unfilled part should be visible as a thin full ring, also while empty or during the existing sweep, which otherwise keeps its behaviour.

The view is named for a percent and its drawing code already works from one: the sweep angle is 360 times the percent field. What is missing is a way in. The field is private, and the only things that write it are reset, which sets it to 0, and the update listener inside startAnim, which always runs from 0 to 1f over 10000 milliseconds. A caller who knows that a quarter is used can start the full sweep or clear the ring, and neither says a quarter.

The second gap is in what gets painted. The draw method puts down one arc with usedRingPaint and nothing else. init also prepares fullRingPaint and gives it the player_storage_status_full_ring colour, yet the drawing code never uses it. That matters little for a sweep that always ends as a closed ring, but an arc that stops at 90 degrees needs the rest of the circle behind it to read as a share of something.

So I want three public operations around the existing field: one that shows a share immediately, one that moves to a share from wherever the arc stands, and one that reads the current value. I call them setPercent, animatePercent and getPercent, and keep the scale the field already has, where 1 is a full turn. A 0 to 100 scale would sit awkwardly beside a drawing formula and an animator that both use fractions.

Overloading startAnim with a target is the obvious alternative. I decide against it because startAnim means restarting from empty, and a share that changes from 0.5 to 0.6 should not collapse to nothing first. Separate names keep the two meanings apart, and startAnim() stays exactly as callers know it: no arguments, from 0, ending at 1.

Both animated paths need the same animator, interpolator and listener, so I move the construction into one private method that takes a start and an end. startAnim passes 0 and 1f, and animatePercent passes the current percent and the requested one. The listener body needs no change, since it only copies the animated value into the field and invalidates.

Duration needs a decision. Spending ten seconds on a move from 0.5 to 0.6 would make a small correction crawl, while a second hard-coded figure would give the ring two unrelated speeds. I scale the existing ten seconds by the distance covered. For startAnim the distance is 1, so the result is still 10000. For a move from 0.25 to 0.5 it is 2500, and going back down takes the same time because the distance is absolute.

Take 32 units used out of 128, a share of 0.25. Under the present code the closest a caller gets is startAnim, where the arc passes through 90 degrees on its way and carries on to 360. With setPercent(0.25f) the field becomes 0.25, the arc covers 90 degrees and ends at 3 o'clock, and it stays there. A following animatePercent(0.5f) runs from 0.25 to 0.5 in 2500 milliseconds and rests at 180 degrees.

Running animations are the main hazard. If a caller sets 0.25 while a sweep is in flight, the next frame would overwrite it. The present reset and startAnim both guard against this by cancelling and clearing valueAnimator, with the same few lines in each. I put that guard in one helper and call it before any new value or new animator. Cancelling leaves percent at the last value drawn, which is the right starting point for animatePercent: interrupted at 0.4 and sent to 0.25, the arc shrinks from 0.4 without a jump.

With that in place, reset is simply the immediate setter called with 0. It still cancels first, drops the animator, stores 0 and invalidates, in the same order as now. Keeping a separate copy of those steps would only invite the two to drift apart.

Input has to be bounded, because these values will probably come from a division in the caller. A share of 1.2 is drawn as 1, a full turn, and a negative one as 0. NaN needs its own check: a float division of zero by zero yields it, and Math.min and Math.max pass it straight through, so ordinary clamping would hand it to the sweep angle. I treat it as 0, since an unknown share is better shown as an empty ring than as an undefined arc. Throwing instead seems harsh for a purely decorative view.

For the full ring I draw an oval in the same rectF as the arc. That guarantees both strokes share a centre line, with no second piece of geometry to keep in step. It goes after super.draw and before the arc, so the background stays beneath and the wider, round-capped arc lies on top. At 360 degrees the arc follows the whole track.

This does alter what existing users of the view see. After reset, or before startAnim is first called, the ring has no arc and so shows nothing of its own today; it will show the thin ring. During the ten-second sweep the part not yet reached is visible as well. I accept that rather than add a switch, because the stated aim is that the unfilled part can be seen. The colours come from resources, so their contrast on each screen that uses the view still has to be checked.

getPercent returns the share on screen, not the destination of a running move. A caller already knows the target it asked for, while the current position is known only to the view. Moving to the share already displayed yields a duration of 0 with equal start and end, so it is harmless and needs no special branch.

Tests should pin the immediate setter first: 0.25 reads back as 0.25, 1.2 as 1, -0.5 as 0 and NaN as 0. Setting a value during a running sweep and then letting time pass must leave that value in place. animatePercent should begin at the current share, finish at the requested one in both directions, and take time in proportion to the distance. startAnim should still begin at 0 even when the ring shows 0.5, and end at 1 after ten seconds. A drawing check should confirm that the full ring is painted before the arc and with the same bounds.

@@ -1,8 +1,10 @@
 /*
- * Draws a progress arc that starts at 12 o'clock and grows clockwise, sized to a square set by the
- * height constraint. onSizeChanged fixes the arc bounds, draw sweeps 360 degrees times percent,
- * and startAnim raises percent from 0 to 1 over ten seconds. reset cancels any running animation
- * and clears the arc. Stroke widths and colours come from resources in init.
+ * Draws a thin full ring and, over it, a progress arc that starts at 12 o'clock and runs clockwise,
+ * sized to a square set by the height constraint. onSizeChanged fixes the arc bounds and draw
+ * sweeps 360 degrees times percent. setPercent shows a given share at once, animatePercent moves
+ * to one from the share on screen, and startAnim raises percent from 0 to 1 over ten seconds.
+ * reset cancels any running animation and clears the arc, which leaves only the thin ring. Stroke
+ * widths and colours come from resources in init.
  */
 package com.fentafen.player.lab.view;
 
@@ -20,6 +22,11 @@
 
 public class PercentRing extends View{
 
+    /**
+     * Time for one full turn. A shorter move takes the matching part of it.
+     */
+    private static final long FULL_SWEEP_MILLIS = 10000;
+
     private int gap = 15;//组件与边界的空隙
     private int smallLine = 5;
     /**
@@ -29,6 +36,10 @@
     private int bigLine = gap;
     private Paint fullRingPaint;
     private Paint usedRingPaint;
+    /**
+     * The share on screen, from 0 (empty) to 1 (full turn). A running animation rewrites it on
+     * every frame.
+     */
     private float percent;
     private RectF rectF;
     private int radius;
@@ -59,7 +70,8 @@
         fullRingPaint.setStyle(Paint.Style.STROKE);
 
         // The copy is made before fullRingPaint's colour changes, so the arc paint keeps the inner
-        // colour and gets its own wider stroke and round caps.
+        // colour and gets its own wider stroke and round caps. fullRingPaint then takes the colour
+        // of the full ring that lies under the arc.
         usedRingPaint = new Paint(fullRingPaint);
         fullRingPaint.setColor(getResources().getColor(R.color.player_storage_status_full_ring));
         usedRingPaint.setStrokeWidth(bigLine);
@@ -71,8 +83,10 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        // Drawn after super.draw so the arc sits above the background. For example, a percent of
-        // 0.25 sweeps 90 degrees, ending at 3 o'clock.
+        // Drawn after super.draw so both rings sit above the background. The full ring comes first
+        // and uses the arc's bounds, so the arc covers it along the same centre line.
+        canvas.drawOval(rectF, fullRingPaint);
+        // For example, a percent of 0.25 sweeps 90 degrees, ending at 3 o'clock.
         canvas.drawArc(rectF,-90 ,360 * percent,false,usedRingPaint);
     }
 
@@ -99,27 +113,50 @@
         radius = (height <= width ? height : width) / 2 - gap - bigLine;
     }
 
+    /**
+     * Returns the share on screen, from 0 to 1. During an animation this is the current position,
+     * not the target.
+     */
+    public float getPercent() {
+        return percent;
+    }
+
+    /**
+     * Shows the given share at once and stops any running animation. Values outside 0 to 1 are
+     * brought to the nearer end, and NaN counts as 0.
+     */
+    public void setPercent(float percent) {
+        // Cancelling first stops a pending update from overwriting the new percent.
+        cancelAnim();
+        this.percent = clampPercent(percent);
+        invalidate();
+    }
+
     public void reset() {
-        if (valueAnimator != null) {
-            // Cancelling first stops a pending update from writing a new percent after it has been
-            // cleared.
-            valueAnimator.cancel();
-            valueAnimator = null;
-        }
-        this.percent = 0;
-        invalidate();
+        setPercent(0);
     }
 
 
     public void startAnim(){
+        // Always restarts from empty. When the animation ends, percent stays at 1.
+        sweep(0, 1f);
+    }
+
+    /**
+     * Moves from the share on screen to the given one, up or down. The target is limited in the
+     * same way as in setPercent.
+     */
+    public void animatePercent(float target) {
+        sweep(percent, clampPercent(target));
+    }
+
+    private void sweep(float from, float to) {
         // The old animator is cancelled so that two animators never write percent at the same
-        // time. When the animation ends, percent stays at 1.
-        if (valueAnimator != null) {
-            valueAnimator.cancel();
-            valueAnimator = null;
-        }
-        valueAnimator = ValueAnimator.ofFloat(0, 1f);
-        valueAnimator.setDuration(10000);
+        // time.
+        cancelAnim();
+        valueAnimator = ValueAnimator.ofFloat(from, to);
+        // For example, going from 0.25 to 0.5 takes 2500 milliseconds.
+        valueAnimator.setDuration((long) (FULL_SWEEP_MILLIS * Math.abs(to - from)));
         valueAnimator.setInterpolator(new FastOutSlowInInterpolator());
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -131,4 +168,19 @@
         });
         valueAnimator.start();
     }
+
+    private void cancelAnim() {
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+            valueAnimator = null;
+        }
+    }
+
+    private static float clampPercent(float value) {
+        // Math.min and Math.max pass NaN through, for example from a share of an empty total.
+        if (Float.isNaN(value)) {
+            return 0;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
